addSystemWindowMargins only ever applies the top inset. A view at the bottom edge, or at the side in landscape, stays under the navigation bar unless the caller works out those margins itself. Callers should be able to choose which sides receive the system window inset, both for one view and for a sequence of views. Existing calls must keep adjusting the top margin only.

Today addSystemWindowMargins takes nothing but the insets. It reads the current topMargin, adds insets.systemWindowInsetTop and passes the sum to updateMargin as top. The left, right and bottom insets arrive in the same WindowInsets object but are never read. That suits a toolbar under the status bar, but not a button above the navigation bar. The Sequence overload only forwards the insets to each view, so it has the same limit.

I want one Boolean per side on both overloads, with top defaulting to true and the other three to false. A call that passes only the insets then compiles in Kotlin source and means what it means now. Separate functions for each side would also work, but a view in a corner would need two calls, and each would need its own Sequence twin. Changing the default to all four sides would move views in screens that are already correct, so the default has to stay at top only. The JVM signatures do change, so code compiled against the old ones has to be recompiled, and any Java caller would have to pass all the flags.

Take a view with a top margin of 8 and a bottom margin of 8, and insets of 24 at the top and 48 at the bottom. The present code gives a top margin of 32 and passes no bottom value, so the bottom margin stays at 8 according to the header comment about updateMargin. With the new parameters, a call without flags still gives 32 and 8. Passing bottom = true gives 32 and 56, and passing top = false together with bottom = true gives 8 and 56.

Now that any side can be chosen, I compute all four margins in one place, and a side that is not chosen passes its current margin back unchanged. That makes the header comment about relying on omitted margins false, so it needs new wording. The present code falls back to 0 when the layout params carry no margins. I return early in that case instead, because there is no margin to add to. updateMargin probably ignores such params anyway, so the outcome should be the same. The insets also keep stacking on repeated calls, now on every chosen side: a second call with bottom = true takes the bottom margin from 56 to 104. I keep that behaviour and say so in the comment, since callers may already account for it.

A test should pin down the call without flags first, checking that only the top margin changes. After that it should use a different inset value for each side, so that a swapped side shows up, and select the sides one at a time. The Sequence overload needs a case with bottom = true on two views, because it forwards four Booleans by position and a mix-up there would still compile.

@@ -2,8 +2,8 @@
  * Extension helpers for views: visibility switches, fade animations, margin updates from window
  * insets, one-shot layout and insets callbacks, and an interval-limited click listener. The two
  * fade functions share one animator through the tag R.id.tagCurrentAnimator, so each new fade
- * cancels the previous one. addSystemWindowMargins relies on updateMargin keeping every margin the
- * caller omits.
+ * cancels the previous one. addSystemWindowMargins adds the insets of the chosen sides to the
+ * current margins, by default on the top side only.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -208,15 +208,34 @@
     }
 }
 
-fun Sequence<out View>.addSystemWindowMargins(insets: WindowInsets) {
-    forEach { view -> view.addSystemWindowMargins(insets) }
-}
-
-fun View.addSystemWindowMargins(insets: WindowInsets) {
-    // The inset is added to the current top margin, so repeated calls stack: margin 8 with inset
+fun Sequence<out View>.addSystemWindowMargins(
+    insets: WindowInsets,
+    left: Boolean = false,
+    top: Boolean = true,
+    right: Boolean = false,
+    bottom: Boolean = false
+) {
+    forEach { view -> view.addSystemWindowMargins(insets, left, top, right, bottom) }
+}
+
+/**
+ * Adds the system window insets to the view's margins on the chosen sides.
+ * The margins of the other sides keep their current values.
+ */
+fun View.addSystemWindowMargins(
+    insets: WindowInsets,
+    left: Boolean = false,
+    top: Boolean = true,
+    right: Boolean = false,
+    bottom: Boolean = false
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // The insets are added to the current margins, so repeated calls stack: margin 8 with inset
     // 24 gives 32, and a second call gives 56.
-    val topLayoutMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     updateMargin(
-        top = insets.systemWindowInsetTop + topLayoutMargin
+        left = params.leftMargin + (if (left) insets.systemWindowInsetLeft else 0),
+        top = params.topMargin + (if (top) insets.systemWindowInsetTop else 0),
+        right = params.rightMargin + (if (right) insets.systemWindowInsetRight else 0),
+        bottom = params.bottomMargin + (if (bottom) insets.systemWindowInsetBottom else 0)
     )
 }
